When a user confirms cancelling an appointment, the confirm dialog closes and nothing shows that a request is running until a toast finally appears. Meanwhile the row is still in the list and can be cancelled again. That opens another confirm dialog and sends a second identical cancel request for the same order, which can produce a confusing success-then-failure pair of toasts. While a cancel for a row is awaiting the server, the app should show a waiting indicator and refuse a second cancel for that same row with a short notice. After any reply, it should allow a retry.

Today a tap on a row's cancel action stores the row in `userAppointmentInfo` and its id in `product_id`, then opens a confirm dialog. Confirming dismisses that dialog and calls `RequestCancelAppointment`. That method captures the row in a final local `info` and posts the login token and `order` to the server. The OkHttp callback later hands a `Pair` of result code and row to `handler`. Between the dismiss and the handler message there is no visible state at all. The list still holds the row, and the row's cancel action works exactly as before.

The concrete consequence, with `product_id` 42: the user confirms, the request goes out with order="42", and while it is in flight the user taps cancel on the same row again. The present code opens a second confirm dialog. Confirming sends a second POST with order="42". When the first reply arrives with "0", the row is removed and "取消预约成功" shows. When the second reply arrives, it is probably not "0" because the order is already cancelled, so "取消预约失败" follows. Even if it were "0", `remove` finds nothing. Either way the user sees two toasts for one intent, and the server receives a duplicate request.

What I want is a per-order pending mark. I will keep a `Set<Integer>` of ids whose cancel has been sent but not answered. I add the id just before `PostParam` is called, and I clear it when the handler receives the reply. A cancel tap on a pending id shows "正在取消预约,请稍候" and returns without opening the confirm dialog. `RequestCancelAppointment` checks the same set, because it is public and could be reached without the dialog. With the same example, the second tap now produces only that notice and no second request. The single success toast from the first reply is the only outcome.

I key the mark by id, not by the row object. `refresh` swaps in a new list reference, and a reload during the request would bring a fresh `UserAppointmentInfo` instance for order 42. An object-keyed guard would miss it. Keyed by id, the guard still holds for the reloaded row.

For the visible indicator I use a `ProgressDialog` with the message "正在取消预约...". It is shown when the first cancel goes out and not closed by a touch outside. I leave it cancellable with the back key on purpose. A slow server should not lock the screen, and because the pending set, not the dialog, is what prevents duplicates, dismissing it with back does not reopen the race. The dialog is created lazily once and reused.

Because the dialog can be dismissed while a request is pending, the user may start a cancel on a different row. Two ids are then pending at once. If the first reply simply dismissed the dialog, it would close the indicator for the second request too. So the helper that clears a pending id dismisses the dialog only when the set becomes empty, and the show helper only calls `show` when the dialog is not already showing. That keeps one indicator for any number of outstanding cancels.

The handler needs to know which id to clear. The obvious source is `reply.second.getId()`. But `info` is whatever `userAppointmentInfo` held. In the odd case where it is still null, the old handler simply called `remove(null)`, and a `getId()` call would crash. I capture `product_id` as a final local `order` next to `info` and send it in the message's `arg1`. For the two error paths I switch to the four-argument `obtainMessage(what, arg1, arg2, obj)`. For the success path I set `message.arg1` on the message already built. The `Pair` payload and the result-code logic stay as they are, so the removal and toast decisions are unchanged.

Clearing happens at the top of the `CANCEL_APPOINTMENT` case, before the "0" check. A failed or unreadable reply, which arrives as "", therefore also releases the id. The user can retry right after seeing "取消预约失败". Under the present lines retrying was always possible. Under the new lines it is possible again as soon as the reply lands, which is the behaviour I want to keep.

There is one path where no message ever reaches the handler: `PostParam` throwing `IOException` synchronously. The mark must be cleared there too, or the row would be stuck refusing cancels forever. The catch runs on the calling thread, so I clear the id and, if nothing else is pending, close the indicator right there. I keep the existing behaviour of showing no result toast on that path and update its comment to say the pending mark is cleared. The offline branch never adds the mark or shows the dialog, so it keeps its single "网络已断开,请重新连接" toast. I amend its comment to say the id is not marked.

Threading: the set and the dialog are only touched from the click listeners, the synchronous catch and `handleMessage`. These probably all run on the main thread, since `handler` is created with the no-argument constructor in a view class built from an activity. The OkHttp callback itself touches neither; it only builds messages. A plain `HashSet` is enough, and I avoid any synchronisation that the rest of the file does not use.

Comments that would become false need mending. The class header says a cancel always shows a confirm dialog. The id comment in `OnListNativeClicked` says id 1 opens the confirm dialog. The confirm button's comment says only that the request reports by toast. Each gains the pending exception or the waiting dialog. The header also describes the indicator and the refusal.

Callers are unaffected. The activity constructs the view with its list and later calls `refresh` with a list. Neither signature nor the list-by-reference semantics change, and the call action under id 0 is untouched. No server-facing field changes: `logintoken` and `order` carry exactly the same values, and `result_code` is read the same way.

A test should pin down several behaviours. A second cancel tap on id 42 before any reply shows the notice and posts nothing. A tap on id 42 after a "" reply opens the confirm dialog again. With ids 42 and 43 pending, the reply for 42 leaves the dialog showing and the reply for 43 closes it. A synchronous `IOException` from `PostParam` leaves no pending id behind. It should also check that a "0" reply still removes the row and shows "取消预约成功" exactly once.

@@ -4,12 +4,15 @@
  * tapped row and its id in fields; for a cancel it shows a confirm dialog whose confirm button
  * calls RequestCancelAppointment. That method posts the login token and the stored id to the
  * server, and the OkHttp callback passes the result code with the row to handler. The handler
- * removes the row and calls NotifyDataChanged only when the code is "0".
+ * removes the row and calls NotifyDataChanged only when the code is "0". While a cancel for an id
+ * is awaiting its reply, a waiting dialog is shown and a second cancel for that id is refused with
+ * a toast instead of opening the confirm dialog again.
  */
 package com.mivira.happyprofit.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +36,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,12 @@
 	private int product_id;
 	
 	private UserAppointmentInfo userAppointmentInfo = null;
+	/**
+	 * 已发出取消请求、尚未收到答复的预约ID。按ID而不是按对象记录，refresh换入新列表后仍然有效
+	 */
+	private Set<Integer> pendingCancelIds = new HashSet<Integer>();
+	/** 取消预约请求进行中时显示的等待框，只要还有未答复的请求就保持显示 */
+	private ProgressDialog mProgressDialog;
 	/** 预约项目列表 */
 	private List<UserAppointmentInfo> m_UserAppointmentInfo;
 	/**
@@ -89,12 +100,17 @@
 			product_id = userAppointmentInfo.getId();
 		}
 		// id 0 starts ACTION_CALL with a tel: URI built from the row's phone, which places the
-		// call directly rather than opening the dialer; id 1 opens the cancel confirm dialog;
-		// other ids do nothing.
+		// call directly rather than opening the dialer; id 1 opens the cancel confirm dialog,
+		// unless a cancel for this id is still awaiting its reply, in which case only a toast
+		// is shown; other ids do nothing.
 		if (id == 0) {
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userAppointmentInfo.getProductPhone()));
 			mContext.startActivity(intent);
 		}else if(id == 1){
+			if (pendingCancelIds.contains(product_id)) {
+				Toast.makeText(mContext, "正在取消预约,请稍候", 500).show();
+				return;
+			}
 			View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_calcelappointment, null);
 			final Dialog dialog = new AlertDialog.Builder(mContext).create();  
 			// Content is set on the window after show(), replacing the AlertDialog's own layout;
@@ -107,8 +123,8 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// The dialog is closed before the request starts; the request reports its
-					// outcome by toast.
+					// The dialog is closed before the request starts; the request shows a
+					// waiting dialog while it runs and reports its outcome by toast.
 					RequestCancelAppointment();
 				}
 			});
@@ -126,14 +142,23 @@
 	 */
 	public void RequestCancelAppointment() {
 		final UserAppointmentInfo info = userAppointmentInfo;
+		final int order = product_id;
+		// A cancel already awaiting its reply for this id is not sent a second time.
+		if (pendingCancelIds.contains(order)) {
+			Toast.makeText(mContext, "正在取消预约,请稍候", 500).show();
+			return;
+		}
 		// Example: with product_id 42 the form carries order="42" along with the stored login
 		// token.
 		Map<String, String> params = new HashMap<String, String>();
         params.put("logintoken", SharedPreferencesUtil.getString(mContext,"logintoken"));
         params.put("order", product_id + "");
         boolean networkflag = IsNetworkAvailableUtil.isNetworkAvailable(mContext);
-		// Offline, only a toast is shown; no request is sent and no handler message is made.
+		// Offline, only a toast is shown; no request is sent, no handler message is made and
+		// the id is not marked as pending.
 		if (networkflag) {
+			pendingCancelIds.add(order);
+			showCancelProgress();
 			try {
 				NetworkHelper.PostParam("https://www.api-server.example/app/api/product/cancelorder", params, new Callback() {
 					@Override
@@ -143,23 +168,26 @@
 							String result_code = jsonObject.getString("result_code");
 							Message message = handler.obtainMessage();
 							message.what = CANCEL_APPOINTMENT;
+							message.arg1 = order;
 							message.obj = Pair.create(result_code, info);
 							handler.sendMessage(message);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(CANCEL_APPOINTMENT, Pair.create("", info)));
+							handler.sendMessage(handler.obtainMessage(CANCEL_APPOINTMENT, order, 0, Pair.create("", info)));
 						}
 					}
 					// A failed request leaves the list unchanged and shows the failure toast.
 					@Override
 					public void onFailure(Request request, IOException e) {
-						handler.sendMessage(handler.obtainMessage(CANCEL_APPOINTMENT, Pair.create("", info)));
+						handler.sendMessage(handler.obtainMessage(CANCEL_APPOINTMENT, order, 0, Pair.create("", info)));
 					}
 				});
 			} catch (IOException e) {
 				// If PostParam throws here, no message reaches handler, so the list stays as it is
-				// and no result toast appears.
+				// and no result toast appears; the pending mark is cleared here instead so the
+				// row can be cancelled again.
 				e.printStackTrace();
+				finishPendingCancel(order);
 			}
 		}else {
 			Toast.makeText(mContext, "网络已断开,请重新连接", 500).show();
@@ -176,6 +204,9 @@
 			 */
 			case CANCEL_APPOINTMENT:
 				Pair<String, UserAppointmentInfo> reply = (Pair<String, UserAppointmentInfo>) msg.obj;
+				// arg1 carries the id the request was sent for; its pending mark is cleared
+				// whatever the outcome, so the row can be cancelled again after a failure.
+				finishPendingCancel(msg.arg1);
 				// "0" means cancelled; a failed request or an unreadable reply comes as "".
 				if (reply.first.equals("0")) {
 					// remove matches by equals against the held list; a row already gone leaves
@@ -190,6 +221,29 @@
 			}
 		}
 	};
+	/**
+	 * 显示取消预约的等待框。点击外部不会关闭，返回键可以关闭；关闭后请求仍在进行，
+	 * 重复取消由pendingCancelIds阻止
+	 */
+	private void showCancelProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在取消预约...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	/**
+	 * 清除某个预约ID的等待标记；没有其他未答复的取消请求时关闭等待框
+	 */
+	private void finishPendingCancel(int order) {
+		pendingCancelIds.remove(Integer.valueOf(order));
+		if (pendingCancelIds.isEmpty() && mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 	@Override
 	public String getNullListText() {
 		return "还没有我的预约";
